The search condition carries up to three sort slots, each a field name and a direction, but only as six loose strings. Every caller that honours the sort settings has to repeat the same work: skip empty slots, cope with a gap such as slot 2 set while slot 1 is empty, decide what an empty or lower-case direction means, and notice nonsense values. Callers should get the effective sort order in slot order, with clear rules for blanks, duplicates and letter case. Unusable directions should be reported, and a slot should be settable by its number. Existing getters and setters must behave exactly as today.

Today the bean keeps the sort settings in six String fields, orderField1 through orderField3 and their matching Type fields. Each starts as an empty string and has a plain getter and setter. The comment above getOrderField1 says it outright: the bean neither checks that a direction goes with its field nor enforces any order among the pairs. So the bean is a container and nothing more. Whoever turns these six strings into an actual ordering has to work out by hand which slots are in use, what a blank direction means, and whether "desc" or "Desc" counts.

That is the gap I want to close. The bean's own job is to carry the search criteria, and the sort settings are the one part of those criteria with internal structure. They come as three ordered pairs, and a direction only means something next to a field. Interpreting that structure belongs next to the data, not scattered across callers. A caller I know of already reads the start and end search numbers and the record count from this bean. Any code that reads the sort slots probably repeats the same blank and case checks in its own way, and it may repeat them differently.

I add an ordered, checked view of the sort settings. It walks slots 1 to 3 in order and skips any slot whose field is null or blank after trimming, so a gap does not matter. It trims the field name and maps the direction to one of two normalised values. It returns an unmodifiable list of small immutable items, each holding a field and a direction. A null or blank direction means ascending, which matches the usual database default and the empty default of the Type fields. ASC and DESC are accepted in any letter case and with surrounding blanks. Anything else in a used slot throws an IllegalStateException that names the slot number and the offending value. A silent fallback to ascending would hide a caller's mistake. The direction of an unused slot is ignored, because without a field it affects nothing.

Duplicates need a rule too. If slot 3 repeats the field of slot 1, a second sort key on the same field can never change the result, so the later occurrence is dropped and the first one wins. The direction check runs before the duplicate check. A duplicate slot with an unusable direction therefore still throws, so a malformed slot is never hidden just because it is redundant. A test should pin down both halves of that.

For example, take a fresh bean where the caller sets orderField2 to "name" with type "desc" and orderField3 to " name " with type "ASC", leaving slot 1 empty. Under the present code, the getters return "", "", "name", "desc", " name ", "ASC", and the caller must sort that out. With the new view, slot 1 is skipped and slot 2 gives name with DESC. Slot 3 trims to name, its direction normalises to ASC, and it is dropped as a duplicate. The list holds exactly one item: name, descending. In a second case, orderField1 is "id" with type "down". The new view throws IllegalStateException with the message "order direction of slot 1 must be ASC or DESC: down", and the raw getters still return "id" and "down" as before.

The normalisation is exposed as a public static method. That lets a caller validate a direction before storing it, for example when copying a request parameter in. It returns ASC for null or blank, the upper-cased value for ASC or DESC, and null for anything else. Returning null instead of throwing keeps it usable as a plain test, and the list builder turns that null into the exception. Upper-casing uses Locale.ROOT, so a default locale with unusual case rules cannot break "desc".

I also add indexed access: a setter taking a slot number, field and direction, plus getters for the field and the direction of a given slot. A private check rejects any index outside 1 to 3 with an IllegalArgumentException that states the allowed range and the bad value. The list builder reads the slots through these getters, which removes the copy-paste across three slot-specific branches. A clear method resets all three slots to empty strings through the indexed setter, which restores exactly the defaults the fields are declared with. The indexed setter stores values as given, just like the plain setters. Normalisation happens only when the view is built, never on storage.

I considered normalising inside the existing setters, or making the getters return upper-cased directions. I rejected both. The task asks for the existing accessors to behave exactly as today. Any code that compares getOrderField1Type() with a lower-case value, or that relies on null being stored when null is set, would silently change. Keeping the raw fields raw and offering a separate derived view changes nothing for current callers.

I also considered exposing the result as a String array or a List of two-element arrays to avoid a new type. That would push index conventions onto every caller, and it is the same awkwardness I am trying to remove. A small static nested class with a field getter, a direction getter and an isDescending convenience is clearer. It is final and immutable, and it implements Serializable with its own serialVersionUID. That way a list of items can travel with the bean in the same contexts the bean itself does.

The constants for the two directions and the slot count are public. The normalised values callers compare against then have names, and the index bound in error messages and loops comes from one place. Adding static constants, methods and a nested class leaves the bean's serialized instance state unchanged. The explicit serialVersionUID stays 1L, so stored or transmitted instances still deserialize.

Some comments now become false and need mending. The file header says the bean has no logic beyond getters and setters. It now also offers indexed slot access and a checked view, so the header should say that. The comment above getOrderField1 says the bean does not check directions or order. That remains true of the plain accessors but not of the bean as a whole, so it should point to the checked view and describe what it does. I also add a short English note above the order field declarations so the accepted direction values are visible where the fields are declared.

Tests should pin down several things. An all-default bean yields an empty list. A gap before a used slot is skipped. Field names are trimmed. Lower-case and padded directions normalise. A blank direction means ascending. A later duplicate is dropped while the first keeps its direction. An unusable direction in a used slot throws and names the slot, even when that slot is a duplicate. An unusable direction in an unused slot is ignored. The returned list rejects modification. The indexed accessors reject 0 and 4 and round-trip values unchanged, including null. After the clear method, every slot reads back as an empty string.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean carrying data search criteria: a serial number, a date range, search codes and
  * counts, start and end search numbers, up to three sort fields each with a direction, and status,
- * type and check user details. It is not mapped as an entity and has no logic beyond getters and
- * setters, so callers set the fields they need and the rest keep their defaults.
+ * type and check user details. It is not mapped as an entity. Besides plain getters and setters it
+ * offers indexed access to the three sort slots and a checked, ordered view of the sort settings;
+ * callers set the fields they need and the rest keep their defaults.
  */
 package com.sylarix.currentinterface.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchCondition implements Serializable{
 	
@@ -17,6 +22,12 @@
 	 * shape, so compatible field changes still deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Normalised direction of an ascending sort slot. */
+	public static final String ORDER_ASC = "ASC";
+	/** Normalised direction of a descending sort slot. */
+	public static final String ORDER_DESC = "DESC";
+	/** Number of sort slots the bean carries, counted from 1. */
+	public static final int MAX_ORDER_FIELDS = 3;
     //数据检索关联逻辑表的oid
 	private String serialNo = "";
     /**
@@ -35,6 +46,7 @@
     private String startSearchNo = "";
     //检索结束检索序号
     private String endSearchNo = "";
+    // Sort slots 1 to 3; getOrderItems() reads directions as ASC or DESC, empty meaning ascending.
     //查询返回第一排序字段
     private String orderField1 = "";
     //查询返回第一排序方式
@@ -149,8 +161,10 @@
 		this.endSearchNo = endSearchNo;
 	}
 	/**
-	 * Sort settings come as three field and direction pairs, each empty by default; the bean
-	 * neither checks that a direction goes with its field nor enforces any order among the pairs.
+	 * Sort settings come as three field and direction pairs, each empty by default. The plain
+	 * getters and setters below store and return values exactly as given and check nothing; use
+	 * getOrderItems() for the checked view that skips empty slots, drops repeated fields and
+	 * normalises directions.
 	 */
 	public String getOrderField1() {
 		return orderField1;
@@ -189,12 +203,138 @@
 	public void setOrderField3Type(String orderField3Type) {
 		this.orderField3Type = orderField3Type;
 	}
+	/**
+	 * Sets sort slot {@code index}, counted from 1 to MAX_ORDER_FIELDS, to the given field and
+	 * direction. Values are stored as given, exactly as the matching plain setters store them.
+	 */
+	public void setOrder(int index, String field, String type) {
+		switch (checkOrderIndex(index)) {
+		case 1:
+			this.orderField1 = field;
+			this.orderField1Type = type;
+			break;
+		case 2:
+			this.orderField2 = field;
+			this.orderField2Type = type;
+			break;
+		default:
+			this.orderField3 = field;
+			this.orderField3Type = type;
+			break;
+		}
+	}
+	/**
+	 * Returns the field stored in sort slot {@code index}, counted from 1 to MAX_ORDER_FIELDS.
+	 */
+	public String getOrderField(int index) {
+		switch (checkOrderIndex(index)) {
+		case 1:
+			return orderField1;
+		case 2:
+			return orderField2;
+		default:
+			return orderField3;
+		}
+	}
+	/**
+	 * Returns the direction stored in sort slot {@code index}, counted from 1 to MAX_ORDER_FIELDS.
+	 */
+	public String getOrderFieldType(int index) {
+		switch (checkOrderIndex(index)) {
+		case 1:
+			return orderField1Type;
+		case 2:
+			return orderField2Type;
+		default:
+			return orderField3Type;
+		}
+	}
+	/**
+	 * Resets all sort slots to their empty defaults.
+	 */
+	public void clearOrder() {
+		for (int i = 1; i <= MAX_ORDER_FIELDS; i++) {
+			setOrder(i, "", "");
+		}
+	}
+	private static int checkOrderIndex(int index) {
+		if (index < 1 || index > MAX_ORDER_FIELDS) {
+			throw new IllegalArgumentException("order index must be between 1 and "
+					+ MAX_ORDER_FIELDS + ": " + index);
+		}
+		return index;
+	}
 	public String getTotleReCount() {
 		return totleReCount;
 	}
 	public void setTotleReCount(String totleReCount) {
 		this.totleReCount = totleReCount;
 	}	
+	/**
+	 * Returns the sort settings in slot order as an unmodifiable list. A slot whose field is null
+	 * or blank is skipped, so a gap between slots does not matter; field names are trimmed, and a
+	 * field already taken by an earlier slot is not repeated. A direction that is null or blank
+	 * means ascending; otherwise it must be ASC or DESC in any letter case.
+	 *
+	 * @throws IllegalStateException if a used slot carries any other direction
+	 */
+	public List<OrderItem> getOrderItems() {
+		List<OrderItem> items = new ArrayList<OrderItem>();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 1; i <= MAX_ORDER_FIELDS; i++) {
+			String field = getOrderField(i);
+			if (field == null || field.trim().length() == 0) {
+				continue;
+			}
+			field = field.trim();
+			String type = normalizeOrderType(getOrderFieldType(i));
+			if (type == null) {
+				throw new IllegalStateException("order direction of slot " + i + " must be "
+						+ ORDER_ASC + " or " + ORDER_DESC + ": " + getOrderFieldType(i));
+			}
+			if (seen.contains(field)) {
+				continue;
+			}
+			seen.add(field);
+			items.add(new OrderItem(field, type));
+		}
+		return Collections.unmodifiableList(items);
+	}
+	/**
+	 * Maps a direction to ORDER_ASC or ORDER_DESC. Null or blank gives ORDER_ASC; ASC and DESC are
+	 * accepted in any letter case and with surrounding blanks; anything else gives null.
+	 */
+	public static String normalizeOrderType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return ORDER_ASC;
+		}
+		String upper = type.trim().toUpperCase(Locale.ROOT);
+		if (ORDER_ASC.equals(upper) || ORDER_DESC.equals(upper)) {
+			return upper;
+		}
+		return null;
+	}
+	/**
+	 * One used sort slot: a trimmed field name and a direction that is ORDER_ASC or ORDER_DESC.
+	 */
+	public static final class OrderItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String field;
+		private final String type;
+		public OrderItem(String field, String type) {
+			this.field = field;
+			this.type = type;
+		}
+		public String getField() {
+			return field;
+		}
+		public String getType() {
+			return type;
+		}
+		public boolean isDescending() {
+			return ORDER_DESC.equals(type);
+		}
+	}
 	
 	
 }
